In the unable-to-end-ride screen, the rating and note states repeat the issue-type filtering that the screen's feedback flow already does, and the title and error texts have fallbacks that can never apply. Remove these redundant checks so the filtering rule lives in one place, without changing what the screen shows.

Today rating and note each start from stateFlow and cast state.issue to Feedback.CreditEventLoaded inside their own mapNotNull before reading a single property. The screen already has feedbackFlow, which applies that same cast to the same stateFlow, so the rule about which issues count is written out several times. If the rule ever changes, someone has to remember to change rating and note as well. The content composable has a smaller form of the same problem. It calls textBox(titleState ?: "") directly inside the titleState != null branch, and errorTextBox(errorState ?: "") directly inside the errorState != null branch, so neither empty string can ever be used.

I read both properties from feedbackFlow and key their remember calls on it. Because feedbackFlow is itself remembered on stateFlow, a new stateFlow still produces new derived flows, and an ordinary recomposition still keeps the old ones. I keep mapNotNull instead of switching to map, because map would let a later null overwrite a rating or note that is already displayed. I considered reading both values straight from the collected feedback object, but that would lose the last non-null value in the same way. For the texts, titleState and errorState are function parameters, so Kotlin smart-casts them to String after the null check and the fallbacks can go.

Take a CreditEventLoaded issue with rating 4, then a different kind of issue, then a CreditEventLoaded issue with a null rating. Under the present lines the failed cast and the null rating both yield null, mapNotNull drops both, and rating stays 4. Under the new lines feedbackFlow drops the second state, mapNotNull drops the null rating from the third, and rating is still 4. An empty but non-null title still enters the first branch and passes "" to textBox, exactly as it does now.

The initial value of both states remains null, and no parameter or callback changes, so callers have nothing to adapt. A test should pin down the sequence above for both rating and note, including that each stays null until the first non-null value arrives. It is also worth checking that a non-null title and, when there is no title, a non-null subtitle are each displayed unchanged.

@@ -55,12 +55,14 @@
     
     // mapNotNull drops null ratings, so the last non-null value is kept. For example, rating 4
     // followed by a state with no rating still shows 4.
-    val rating by remember(stateFlow) {
-        stateFlow.mapNotNull { state -> (state.issue as? Feedback.CreditEventLoaded)?.rating }
-    }.collectAsState(null)
-    
-    val note by remember(stateFlow) {
-        stateFlow.mapNotNull { state -> (state.issue as? Feedback.CreditEventLoaded)?.reviewText }
+    // Rating and note both come from feedbackFlow, which is remembered on stateFlow and already
+    // keeps only CreditEventLoaded issues.
+    val rating by remember(feedbackFlow) {
+        feedbackFlow.mapNotNull { feedback -> feedback.rating }
+    }.collectAsState(null)
+    
+    val note by remember(feedbackFlow) {
+        feedbackFlow.mapNotNull { feedback -> feedback.reviewText }
     }.collectAsState(null)
     
     // Unlike rating and note, title and subtitle use map, so a later null replaces an earlier
@@ -150,7 +152,7 @@
         // The title has priority over the error text. The spinner shows only when both title and
         // subtitle are null, which includes the start before any title arrives.
         if (titleState != null) {
-            textBox(titleState ?: "")
+            textBox(titleState)
             Spacer(modifier = Modifier.height(24.dp))
             
             // Pressing this button only calls onRetry. Whether it shows loading or retry comes
@@ -176,7 +178,7 @@
             }
         } else if (errorState != null) {
             // Reached only when there is no title, with the subtitle shown as the error message.
-            errorTextBox(errorState ?: "")
+            errorTextBox(errorState)
         } else {
             spacedCircularProgressIndicator()
         }
